Category rows pick their colors from the DarkMode preference only when the row holder is first created. When the user switches dark mode on or off while the list exists, recycled rows keep the old theme. Rebinding refreshes the title text and icon but never the colors, so a list can show a mix of light and dark rows. A row should be able to re-check the preference and recolor its card, title and divider when the setting has changed. Nothing should happen when the setting is unchanged, so calling this on every bind stays cheap.

Today the constructor reads the DarkMode boolean from the "FmRadio2" preferences and immediately colors three views. In dark mode the card gets Cardbackground_dark, the title gets title_light and the divider gets divider_color. In light mode the card gets the fixed color 2131100538, the title gets Cardbackground_dark and the divider gets title_light. The card is held only in a local variable, and the chosen mode is not stored anywhere. The existing comment already admits that holders created before the setting changes keep their old colors. Nothing in the holder can undo that later, because the card view reference is gone once construction ends and the holder has no record of which theme it applied.

The adapter's bind code fills musicId, title, iconUri, uri, album and artist, sets the title text and loads the icon through Glide. It never touches colors. A RecyclerView reuses holders for as long as the adapter lives, so after a preference flip every recycled row keeps its creation-time theme. Only rows whose holders happen to be newly inflated pick up the new one.

I want the coloring to be repeatable. I will move the two theme branches out of the constructor into a public applyDarkMode(boolean) method, unchanged in which resource goes to which view. I will keep the card as a public final cardView field so the method can reach it after construction. A private darkMode field records the mode last applied. A small readDarkMode() helper holds the preference lookup, with the same file name, key, mode 0 and default false as before. On top of these, refreshDarkMode() re-reads the flag, compares it with the stored one, recolors only on a difference, and returns whether it recolored. The constructor simply calls applyDarkMode(readDarkMode()), so a newly created holder looks exactly as it does today.

One alternative is to have the adapter read the preference and recolor views itself. That would duplicate the color mapping outside the holder, and the light-mode mapping is unusual enough to be easy to get wrong: the dark card color becomes the title color. Another alternative is to re-read the preference and recolor unconditionally on every bind. That works, but it repeats three getColor calls and three setter calls per bind for nothing in the common case. The comparison against the stored flag keeps the usual path to one preference read and a boolean check. I keep applyDarkMode public as well, so a caller that already knows the new value can force it without a preference read.

Two examples. First, a holder is built while DarkMode is false. Its card is colored 2131100538, its title Cardbackground_dark and its divider title_light, and darkMode is stored as false. The user then turns DarkMode on and the row is rebound. With the current code the colors stay light. With the new code a refreshDarkMode() call reads true, sees it differs from false, and applies Cardbackground_dark to the card, title_light to the title and divider_color to the divider, then returns true. Second, a further refreshDarkMode() call with the preference still true finds no difference and returns false without touching any view.

On edge cases: the constructor assigns adapter, titleView, cardView and divider before the first applyDarkMode call, so the method never sees an unset field. The context comes from this.adapter.context, which is the same object the constructor used through its parameter. A missing preference still falls back to false, so first-run behaviour is unchanged. The holder's existing public fields and constructor signature stay as they are, so the adapter's bind code and the click listener's cast keep compiling and behaving the same.

Recoloring existing rows only happens once something calls refreshDarkMode. The natural spot is the adapter's bind method, which probably still needs that one call added. That is a separate step outside this class. Until it is made, behaviour is identical to today. The old comment about holders keeping their creation colors becomes misleading, so I replace it with one that says the theme is applied at creation and can be refreshed.

A test should build a holder with DarkMode false, check the three light colors, then flip the preference and check that refreshDarkMode returns true and the dark colors are applied. A second refresh should return false. It should also check that applyDarkMode(false) restores 2131100538 on the card, Cardbackground_dark on the title and title_light on the divider.

@@ -23,7 +23,9 @@
 {
   public final d2.n_2 holderState = new d2.n_2(14, false);
   public final CategoryAdapter adapter;
+  public final CardView cardView;
   public final View divider;
+  private boolean darkMode;
   public final ImageView iconView;
   public final TextView titleView;
 
@@ -45,28 +47,52 @@
     this.adapter = paramCategoryAdapter;
     this.titleView = ((TextView)paramView.findViewById(R.id.text_title));
     this.iconView = ((ImageView)paramView.findViewById(R.id.image_icon));
-    CardView local = (CardView)paramView.findViewById(R.id.card);
+    this.cardView = (CardView)paramView.findViewById(R.id.card);
     this.divider = paramView.findViewById(R.id.divider);
-    // DarkMode is read once per holder at creation, so holders made before the setting changes
-    // keep their old colors.
-    boolean userDarkMode = paramCategoryAdapter.context.getSharedPreferences("FmRadio2", 0).getBoolean("DarkMode", false);
-      Context mContext = paramCategoryAdapter.context;
+    // The theme follows the DarkMode flag at creation; refreshDarkMode() recolors a holder whose
+    // flag has changed since.
+    applyDarkMode(readDarkMode());
+
+    paramView.setOnClickListener(new StationClickListener(this, 9));
+  }
+
+  private boolean readDarkMode()
+  {
+    return this.adapter.context.getSharedPreferences("FmRadio2", 0).getBoolean("DarkMode", false);
+  }
+
+  /**
+   * Re-reads the DarkMode flag and recolors the row only when it differs from the theme
+   * currently applied. Returns true if the row was recolored.
+   */
+  public boolean refreshDarkMode()
+  {
+    boolean userDarkMode = readDarkMode();
+    if (userDarkMode == this.darkMode) {
+      return false;
+    }
+    applyDarkMode(userDarkMode);
+    return true;
+  }
+
+  public void applyDarkMode(boolean userDarkMode)
+  {
+    this.darkMode = userDarkMode;
+      Context mContext = this.adapter.context;
       int card = R.color.Cardbackground_dark;
       int colorTitleLight = R.color.title_light;
     if (userDarkMode) {
-      local.setCardBackgroundColor(ContextCompat.getColor(mContext, card));
+      this.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, card));
       this.titleView.setTextColor(ContextCompat.getColor(mContext, colorTitleLight));
       int color3 = ContextCompat.getColor(mContext, R.color.divider_color);
         this.divider.setBackgroundColor(color3);
     }else {
       // In light mode the dark card color becomes the title text color, and the light title color
       // is used for the divider.
-      local.setCardBackgroundColor(ContextCompat.getColor(mContext, 2131100538));
+      this.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, 2131100538));
       this.titleView.setTextColor(ContextCompat.getColor(mContext, card));
       int color3 = ContextCompat.getColor(mContext, colorTitleLight);
         this.divider.setBackgroundColor(color3);
     }
-
-    paramView.setOnClickListener(new StationClickListener(this, 9));
   }
 }
